The notifications screen loads its list once, when it is created. Someone who leaves it open, switches to another app and comes back later still sees the old list, and has to close and reopen the screen to find anything new. Please have it fetch the notifications again each time the user returns to it. Until fresh data arrives, or if the fetch fails, the current list should stay up, with the usual generic message on failure. With several fetches possibly under way, a late answer to an earlier one, success or failure, must not disturb a newer list.

The screen asks for "user/notifications" in exactly one place, the call to getNotifications() at the end of its setup, right after the RecyclerView gets its layout manager and adapter. The header comment says the same: the list is fetched once when the screen is created. Android keeps a stopped activity alive when the user presses Home or opens another app, and normally brings the same instance back, so that setup does not run again. For a screen whose whole purpose is to show what has happened lately, that is the wrong moment to stop asking.

The lifecycle callback that matches the need is onRestart. It runs only when a stopped activity is about to be started again, so it never fires on the first opening. Putting the load in onResume instead would also fire after every short pause, for instance a permission dialog on top, and would double the request on first opening unless the call in onCreate went away. Moving the load to onStart would work, but it shifts the first fetch for no gain. With onRestart the first opening stays as it is: one request, sent from the same line.

Most of what a repeated load needs is already there. The success branch clears notificationList before adding the parsed items and then calls notifyDataSetChanged, so a second load replaces rows and does not append to them. The clearing happens only once a reply with a true status is in hand, so the old rows stay up while the request runs and also when it fails. I therefore leave that part alone and keep getNotifications() as the public, argument-free way to load.

What does become a problem is order. With a single request per screen there is nothing to mix up, but once a return sends another, two can be outstanding, and nothing in this code ties a reply to the request that caused it. On a slow connection the first answer could land after the second and put older data back. So each call takes the next number from lastRequest, and shownRequest remembers which number filled the list. A reply whose number is lower than shownRequest is ignored.

I considered the simpler rule of accepting only the newest request. It has a bad case: if the newest fails and the earlier one then succeeds, a perfectly good list is thrown away. Comparing against what is shown avoids that, because a failure never moves shownRequest. Another choice would be to refuse a new load while one is running, but then a request stuck from before the user left would block the very refresh they came back for.

Take a first visit where the server returns notifications A and B, after which C is created while the user is in another app. At present, coming back sends nothing and the list still holds A and B. With the change, the first load is number 1 and sets shownRequest to 1; the return sends number 2, its reply replaces the rows with whatever the server now lists, C included, and shownRequest becomes 2.

Now suppose request 1 is still unanswered when the user returns and request 2 goes out. Reply 2 arrives first with three items and sets shownRequest to 2. Reply 1 then arrives with two items; 1 is lower than 2, so it returns early and the three items stay. If request 1 ends in an error instead, the toast is skipped as well, since telling the user that something went wrong above an up-to-date list would only confuse. In the reverse case, where request 2 fails first, shownRequest is still 0, the generic message appears, and reply 1 may still fill the list.

The counters need no locking as long as they stay on the main thread. Both callbacks already hop there through runOnUiThread, and the comparisons and the assignment sit inside those blocks. The number itself is taken when getNotifications() is called, which here means from onCreate or onRestart. An empty reply keeps its present meaning: it changes nothing, shows nothing and does not advance shownRequest. The header comment has to change too, because "fetched once" stops being true.

HomeFragment starts this activity with a plain intent, and MainTest launches it by class; neither depends on how often it loads. A test should pin down that opening sends one request, that stopping and restarting sends a second, that a failed second load leaves the rows in place with the generic message, and that replies delivered in reverse order leave the later request's items in the list.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's notifications in a list fetched once when the screen is created. The
- * adapter is built around notificationList itself. getNotifications therefore replaces that list's
- * contents in place and tells the adapter the whole set changed. A status of false or a network
- * error shows a generic toast.
+ * Shows the signed-in user's notifications in a list fetched when the screen is created and again
+ * each time the user comes back to it. The adapter is built around notificationList itself.
+ * getNotifications therefore replaces that list's contents in place and tells the adapter the whole
+ * set changed. A status of false or a network error shows a generic toast and leaves the list as it
+ * is. Requests are numbered, so that a late reply never replaces the result of a newer request.
  */
 package com.elmedex.ui.activity
 
@@ -28,6 +29,15 @@
      * Never reassigned, because the adapter holds this exact list.
      */
     private val notificationList = arrayListOf<NotificationItem>()
+    /**
+     * Number of the newest request sent; each load takes the next one. Used on the main thread
+     * only, like shownRequest.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose reply fills the list, or 0 while nothing has been loaded.
+     */
+    private var shownRequest = 0
     lateinit var adapter: NotificationAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,12 +52,27 @@
     }
 
     /**
-     * Loads the user's notifications from "user/notifications" into the list.
+     * Runs only when the user returns to a stopped screen, never on the first opening, so it does
+     * not double the load made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getNotifications()
+    }
+
+    /**
+     * Loads the user's notifications from "user/notifications" into the list. The current rows stay
+     * until a good reply arrives. A reply or error older than what the list shows is ignored.
      */
     fun getNotifications() {
+        val request = ++lastRequest
         ApiClient.getRequest(prefUtils.getUserModel()?.token ?: "", "user/notifications", object : ApiCallback {
             override fun onSuccess(response: String?) {
                 runOnUiThread {
+                    // A newer request has already filled the list.
+                    if (request < shownRequest) {
+                        return@runOnUiThread
+                    }
                     // An empty reply changes nothing and shows no message.
                     if (!TextUtils.isEmpty(response)) {
                         val jsonObject = JSONObject(response!!)
@@ -60,6 +85,7 @@
                             notificationList.clear()
                             notificationList.addAll(Gson().fromJson<ArrayList<NotificationItem>>(jsonObject.optString("data"), type))
                             adapter.notifyDataSetChanged()
+                            shownRequest = request
                         } else {
                             MessageUtils.showToast(this@NotificationActivity, getString(R.string.oops))
                         }
@@ -68,8 +94,13 @@
             }
 
             override fun onError(error: String?) {
-                // The error text is dropped; only the generic message appears.
-                runOnUiThread { MessageUtils.showToast(this@NotificationActivity, getString(R.string.oops)) }
+                // The error text is dropped; only the generic message appears, and not even that
+                // when a newer request has already filled the list.
+                runOnUiThread {
+                    if (request >= shownRequest) {
+                        MessageUtils.showToast(this@NotificationActivity, getString(R.string.oops))
+                    }
+                }
             }
         })
     }
